Choosing the reset entry in the edit sheet deletes the stored card at once and closes the screen, so one mistaken tap costs the user their registration. Please make the screen ask first and show which card is concerned. Declining must leave the card and the screen as they are, and the question must still be there after a rotation. Confirming clears the card and closes the screen as today. In addition, the purchase-confirmation switch must no longer be written to the store after a reset, or once no card is displayed any more.

The sheet's click handler maps item type 1 directly to a destructive action: it calls `save(null)` on the store and then `finish()`. No step lies between the tap and the loss of the card. The reset entry shares a short list with the harmless change entry, so a slip of the finger is enough. To undo it, the user has to register the card again, which is a poor price for a mistaken tap.

A second problem sits in the same branch. Its own comment says that `finish` leads to `onPause`, which still writes the switch value if a card had been shown earlier. So the last write of a reset is the purchase-confirmation value of a card that has just been deleted. Whether `save(null)` also clears that setting inside the store still has to be checked, but if it does, the late write puts the old value back.

The cause of the second problem is the life of `hasCard`. Its comment says it is set to true when a card is displayed, and the two branches of `refreshSwissPassUi` that hide the card never set it back. It therefore means that a card has been shown at some time, while the write in `onPause` needs to know whether a card is on display now. The same stale flag matters when a later refresh finds the feature off or the card gone: the registered holder or the whole holder disappears, yet the flag still allows a write from a switch that the user no longer sees.

I want the handler to ask instead of act, so type 1 calls a new `confirmReset`. The handler already holds the activity and already uses its private members, so it needs nothing more. The store call moves to `resetSwissPass`, which runs only from the dialog's positive button. Type 0 keeps reopening registration, and any other type still does nothing.

For the question itself I use the platform's `AlertDialog`. A second `BottomSheetListDialog` is the alternative that the code suggests, but it presents a list of equal choices, and a list is exactly where the mistaken tap happens. A dialog with a confirm and a cancel button is the usual form for a destructive step. It also needs no new texts: the title and the confirm button use `StringRes.reset`, which the sheet entry already uses, and the cancel button uses the platform's own string.

The message consists of the card's name and number, each on its own line. That tells the user what is about to go without a new sentence that would need translating. For a card with the name "Anna Muster" and the number "123-456", the message is those two texts separated by a line break. If the name is blank or null, only "123-456" appears, because `listOfNotNull` and the `isNotBlank` filter drop the empty part.

`confirmReset` has two early exits. If `hasCard` is false, or if a question is already showing, it returns without doing anything. If the store turns out to have no card although one was displayed, it refreshes the screen instead of asking about nothing. One result differs from today here: a reset chosen while no card is displayed used to save null and close the screen, and now it does nothing. The edit button probably sits in the registered part of the layout, so users should hardly ever meet that case.

To make `hasCard` truthful I add `clearShownCard`, which sets it to false and dismisses any open question. Both hiding branches of `refreshSwissPassUi` call it, and so does `resetSwissPass`. The dismissal belongs there because a question about a card that has left the screen no longer has a subject. If the app comes back to the foreground and the card has disappeared in the meantime, the dialog closes together with the card's views.

The order in `resetSwissPass` matters. It saves null, then clears the flag, then calls `finish`. By the time `onPause` runs, `hasCard` is false and the switch value is not written. Take a user who has turned the switch on and then resets the card. Under the present lines the store receives `save(null)` followed by `setConfirmForPurchase(true)`. Under the new lines it receives only `save(null)`. A switch change made just before a confirmed reset is therefore dropped, which is right, since it concerned the card that the user has just deleted.

When the user declines, whether by the cancel button, the back key or a tap outside the dialog, no code of ours runs. The negative button has a null listener, so the dialog simply closes. The card stays in the store, the activity stays open, and `hasCard` stays true, so a changed switch is still saved when the user leaves the screen normally.

Rotation needs care, because a plain dialog does not survive the activity that opened it. I save in `onSaveInstanceState` whether the question is showing, and `onCreate` asks again after `refreshSwissPassUi` has run. That order is necessary, since `confirmReset` relies on `hasCard`, which the refresh sets. A `DialogFragment` would restore itself, but it would need its own class and a way back to the activity for the answer, which is a lot of structure for a single yes or no. The boolean in the saved state does the same job.

The old activity must also close its dialog, otherwise the window outlives its owner and Android reports a leaked window. So `onDestroy` dismisses `resetDialog` before it calls `super`. The state has been saved by then, so this dismissal cannot lose the flag. I keep the reference after a dismissal and ask `isShowing` instead of registering a dismiss listener. Such a listener is called through a message and could arrive late, and `isShowing` gives the answer directly.

The settings screen opens this activity with a plain `Intent` and no extras, and that keeps working, because the new state is read only from the saved instance state. One thing still has to be checked by hand: the sheet probably closes itself when an item is selected. If it does not, it would remain behind the dialog and reappear when the user declines. Several comments describe the old behaviour, namely the header, the one on `hasCard`, the one above the sheet's construction and the ones in the handler, and they have to change with the code.

A test should pin down that choosing reset leaves the store untouched and the activity open until the confirm button is pressed. After confirming, the store should have received `save(null)`, the activity should be finishing, and pausing it should cause no call to `setConfirmForPurchase`. A further case should recreate the activity with the question open and expect it to be showing again. The last one should remove the card from the store, resume the activity, and expect that the next pause writes nothing and that an open question has closed.

@@ -3,11 +3,14 @@
  * it. refreshSwissPassUi picks one of three states: feature off, no card, or a card with its name,
  * number and a purchase-confirmation switch. It runs in onCreate and again on every onResume, so
  * returning from RegisterSwissPassActivity shows the new data. The switch value is written back to
- * the store only in onPause, and only once a card has been shown. The edit button opens a bottom
- * sheet whose ItemClickHandler either reopens registration or clears the card and finishes.
+ * the store only in onPause, and only while a card is shown. The edit button opens a bottom
+ * sheet whose ItemClickHandler either reopens registration or asks whether to reset the card. The
+ * question shows the card's name and number and is asked again after a configuration change; only
+ * its confirm button clears the card and finishes.
  */
 package com.albedor.android.wemlin.tickets.ui.swisspass
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -36,10 +39,21 @@
 
     private var confirmSwitch: SwitchSettingItemView? = null
     /**
-     * Set true when a card is displayed, and it gates the write in onPause; confirmSwitch holds
-     * the store's value only after refreshSwissPassUi has loaded it.
+     * True only while a card is displayed, and it gates the write in onPause and the reset
+     * question; confirmSwitch holds the store's value only after refreshSwissPassUi has loaded it.
      */
     private var hasCard = false
+
+    /**
+     * The last reset question that was shown, or null if there has been none. It may already be
+     * dismissed, so isShowing decides whether the user still has to answer it.
+     */
+    private var resetDialog: AlertDialog? = null
+
+    /**
+     * Key in the saved instance state that tells whether the reset question was open.
+     */
+    private val STATE_CONFIRMING_RESET = "confirmingReset"
 
     /**
      * Fetched once, when the activity object is constructed, before onCreate runs.
@@ -62,6 +76,11 @@
         // dereference them with !!, which throws if any is still null.
         bindClickListeners()
         refreshSwissPassUi()
+        // A question that was open before a configuration change is asked again. This comes after
+        // the refresh because confirmReset relies on hasCard.
+        if (savedInstanceState?.getBoolean(STATE_CONFIRMING_RESET) == true) {
+            confirmReset()
+        }
     }
 
     override fun onPause() {
@@ -74,6 +93,17 @@
     override fun onResume() {
         super.onResume()
         refreshSwissPassUi()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CONFIRMING_RESET, resetDialog?.isShowing == true)
+    }
+
+    override fun onDestroy() {
+        // The dialog's window belongs to this activity and must not outlive it.
+        resetDialog?.dismiss()
+        super.onDestroy()
     }
 
     private fun bindClickListeners() {
@@ -103,10 +133,57 @@
             } else {
                 unregisteredHolder!!.visibility = View.VISIBLE
                 registeredHolder!!.visibility = View.GONE
+                clearShownCard()
             }
         } else {
             swissPassHolder!!.visibility = View.GONE
-        }
+            clearShownCard()
+        }
+    }
+
+    /**
+     * Called when no card is on display any more. An open question about the card that was shown
+     * before is closed, because there is nothing left to reset.
+     */
+    private fun clearShownCard() {
+        hasCard = false
+        resetDialog?.dismiss()
+    }
+
+    /**
+     * Asks whether the displayed card is to be reset. Only the confirm button changes the store;
+     * cancel, back and a tap outside the dialog leave the card and the screen as they are.
+     */
+    private fun confirmReset() {
+        // Without a displayed card there is nothing to ask about, and an open question must not
+        // be covered by a second one.
+        if (!hasCard || resetDialog?.isShowing == true) {
+            return
+        }
+        val card = this.swissPassService.getCard()
+        if (card == null) {
+            refreshSwissPassUi()
+            return
+        }
+        // A missing or blank name or number is left out instead of showing as an empty line.
+        val cardText = listOfNotNull(card.getName(), card.getNumber())
+            .filter { it.isNotBlank() }
+            .joinToString("\n")
+        val resetTitle = getString(StringRes.reset)
+        resetDialog = AlertDialog.Builder(this)
+            .setTitle(resetTitle)
+            .setMessage(cardText)
+            .setPositiveButton(resetTitle) { _, _ -> resetSwissPass() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun resetSwissPass() {
+        // Saving null clears the stored card. hasCard is cleared before finish leads to onPause,
+        // so the switch value of the deleted card is not written after the reset.
+        this.swissPassService.save(null)
+        clearShownCard()
+        finish()
     }
 
     override fun onClick(view: View) {
@@ -131,7 +208,7 @@
             )
 
             // ItemClickHandler is given the activity so that a selection can start registration or
-            // finish it; the sheet is shown under the tag ListBottomSheet.
+            // open the reset question; the sheet is shown under the tag ListBottomSheet.
             val optionsSheet = BottomSheetListDialog.newInstance(
                 title = sheetTitle,
                 data = ArrayList(items.toList()),
@@ -150,17 +227,11 @@
         private val activity: SwissPassActivity
     ) : BottomSheetListDialog.OnItemClickListener {
         override fun onItemClick(item: BottomSheetItem) {
-            // Type 0 reopens registration, type 1 clears the card, and any other type does
-            // nothing.
+            // Type 0 reopens registration, type 1 asks before the card is cleared, and any other
+            // type does nothing.
             when (item.type) {
                 0 -> activity.startRegisterActivity()
-                1 -> {
-                    // Saving null clears the stored card before finish; finish then leads to
-                    // onPause, which still writes the switch value if a card had been shown
-                    // earlier.
-                    activity.swissPassService.save(null)
-                    activity.finish()
-                }
+                1 -> activity.confirmReset()
             }
         }
     }
